The int-array save helpers can leave the save stream out of step. If a stored array has more elements than the array it is read into, the surplus values stay unread and the next field picks them up. A null array writes nothing at all, not even a count. Either way, everything saved after that array loads as garbage. Both cases should leave the stream aligned, with the file format unchanged.

`outputStreamWriteIntArray` writes a count followed by that many ints, and `inputStreamReadIntArray` reads the count and then loops that many times into `out`. Game objects chain many of these calls in one stream, for example `fpPos`, `fpCollExtents` and `fpVelClaw`. The format only works if every array consumes exactly what was written for it. Today two cases break that. On the read side, if the stored count is larger than `out.length`, the loop throws an index exception once `out` is full. The catch swallows it, so the remaining stored ints are never read. On the write side, a null `data` throws on `data.length` before anything is written, so the reader later takes the next field's first int as this array's count.

Take a concrete read. The stream holds count 4 and values 1, 2, 3, 4, followed by an unrelated field 99, and `out` has length 2. At present `out` becomes [1, 2], value 3 is read before the exception fires, and the stream sits at value 4, so the caller's next `readInt` returns 4 instead of 99. With the fix, `out` is still [1, 2], the values 3 and 4 are read and thrown away, and the next read returns 99. On the write side, a null array followed by 99 currently leaves only 99 in the stream, so the reader treats 99 as a count. With the fix a 0 is written, the reader sees an empty array, and 99 stays where it belongs.

I am keeping the stored format exactly as it is: a count and then the elements, all as ints. Existing save files and the version-3 check in `loadGame` are therefore unaffected. Writing 0 for a null array needs no new marker, because the reader already handles an empty array. Bumping the version or adding a length check in every caller would be heavier and would touch saved data. Fixing the two helpers covers every caller at once.

For reading, I split the work into storing `min(len, out.length)` values and then reading and discarding the rest. A null `out` is treated as length 0 so its stored values are skipped rather than abandoned. A negative count makes both loops run zero times, the same as today's single loop. When `out` is longer than the stored count, the extra entries are still left untouched. A truncated stream still throws EOF inside the try and is swallowed as before, and `loadGame` still reports failure through its own catch. The comment above the read loop currently describes reading stopping partway, so it has to be rewritten. The write-side format comment also gains a note about null.

A test should write a three-element array, then a sentinel int, read the array into a two-element array, and assert both the two values and the sentinel. A second case should write a null array plus a sentinel, then read it into a non-empty array. That array must stay unchanged and the sentinel must follow. Normal same-length round trips must behave exactly as they do now.

@@ -252,7 +252,12 @@
 
     public static void outputStreamWriteIntArray(DataOutputStream outputStream, int[] data) {
         try {
-            // Format: the element count, then each element, all as big-endian ints.
+            // Format: the element count, then each element, all as big-endian ints. A null array
+            // is written as an empty one so the fields after it stay in step.
+            if (data == null) {
+                outputStream.writeInt(0);
+                return;
+            }
             outputStream.writeInt(data.length);
             for (int i = 0; i < data.length; i++) outputStream.writeInt(data[i]);
         } catch (Exception e) {}
@@ -260,11 +265,14 @@
 
     public static void inputStreamReadIntArray(DataInputStream inputStream, int[] out) {
         try {
-            // The stored count decides how many ints are read. If out is longer, the extra entries
-            // are left untouched. If it is shorter, the index exception is caught and reading
-            // stops partway through the array.
+            // The stored count decides how many ints are consumed, so the stream always ends up
+            // just past the array. If out is longer, the extra entries are left untouched. If it
+            // is shorter (or null), the surplus stored values are read and discarded. A negative
+            // count is treated as an empty array.
             int len = inputStream.readInt();
-            for (int i = 0; i < len; i++) out[i] = inputStream.readInt();
+            int stored = (out == null) ? 0 : Math.min(len, out.length);
+            for (int i = 0; i < stored; i++) out[i] = inputStream.readInt();
+            for (int i = stored; i < len; i++) inputStream.readInt();
         } catch (Exception e) {}
     }
 
